The playlist status lives in shared preferences, so it survives the process. If the process is killed while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays behind. On the next launch, isLoading, isExpanding and isSaving keep answering true for work that no longer exists. The activity checks isLoading before starting a load and isSaving before an expansion, so the playlist may never load or expand again. An in-progress status should count only while a request is really running, and a leftover one should read as interrupted.

Every step of onHandleIntent goes through setStatus. That writes the status name to private shared preferences and commits at once, so readStatus in any component sees it. readStatus maps the stored text straight back to the enum, and the three static helpers compare against it. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING alone. Nothing ever clears a status except the next setStatus call.

Normally that is fine, because each request ends with a final status. A load ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends with EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends with SAVED or ERROR_SAVING. The stored value can still be stuck, though. If the process dies in the middle, the last committed value is LOADING, EXPANDING or SAVING. The same happens if an expansion throws, for instance Resources.NotFoundException from getStringArray when an array id extra is missing, which probably takes the process down too. The preferences file outlives the process, so the next launch reads the in-progress value. The activity only starts a load when isLoading is false and only expands when isSaving is false, so it waits forever for a service that is not running. The service is never started, so nothing overwrites the value.

The stored status is only trustworthy for in-progress values while this process is actually handling a request. So I want a process-wide marker that the static readStatus can consult. It will be a private static volatile boolean, true while a request runs. A fresh process starts with it false, and that is the point: a leftover LOADING found while nothing runs must come from an earlier life. I set the marker around the whole request. onHandleIntent becomes a thin wrapper that sets the flag, calls the existing body in a try, and clears the flag in finally. The existing body moves to a private handleIntent with no changes, so its early return on cancellation and its exceptions still behave as before. I prefer this to writing a corrected status in onCreate. onCreate cannot tell whether another process wrote the value, and it changes nothing for callers that query before the service starts. Caller queries before the service starts are exactly the broken case.

When the marker is false, readStatus translates LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Both are the statuses the service itself uses for an interrupted request. There is no cancelled saving status, so SAVING becomes ERROR_SAVING, which is what savePlaylist reports when it cannot finish. The three helpers go through readStatus, so they pick up the correction with no change of their own. The stored value is left alone; the next request overwrites it as usual. The IllegalArgumentException for unknown text stays as documented.

There are races with the worker thread. readStatus runs on whatever thread the caller uses while the worker flips the flag. With a single read after the preferences, a request that finishes between the two reads would turn a live LOADING into CANCELLED_LOADING. With a single read before, a request that starts in between would do the same. So I read the flag both before and after reading the preferences and trust the stored value if either read is true. Both reads are false only if a whole request started and ended around the preference read, which is far narrower than either single read.

Some examples. A previous process dies mid-load and leaves STATUS=LOADING. Today, readStatus returns LOADING and isLoading returns true, so the load intent is never sent. Afterwards, readStatus returns CANCELLED_LOADING, isLoading is false, and the load starts. A leftover EXPANDING today makes isSaving true, so an expandable playlist is never expanded. Afterwards, it reads as CANCELLED_EXPANDING and all three helpers are false. While a load really runs, the flag is true and LOADING is returned unchanged.

The cancel path stays as it is. onStartCommand still flags the loader and expander on the main thread. When onDestroy runs mid-request, the worker finishes the current request and resolves it to a final status before finally clears the flag. A cancel intent that reaches the worker sets the flag only briefly and writes nothing. Nothing outside this class should be affected: the action strings, the preference name and the stored format all stay the same.

The class comment and the readStatus comment need a sentence on the new rule. A test should store LOADING, EXPANDING and SAVING with no request running and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING from readStatus, with all helpers false. It should also check that final statuses such as FRESH come back unchanged, and that LOADING is reported as-is while a request is being handled.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus that
  * setStatus also writes to private shared preferences, so the static isLoading, isExpanding and
- * isSaving helpers can query it from any ContextWrapper. A successful load stores its result in
+ * isSaving helpers can query it from any ContextWrapper, trusting an in-progress status only while
+ * a request is being handled in this process. A successful load stores its result in
  * the static currentPlaylist; expand reads and replaces that playlist, and save writes it to a
  * file. Cancel intents are caught in onStartCommand on the main thread, which flags the active
  * loader and expander so the worker sees the cancellation between steps.
@@ -71,6 +72,13 @@
 	 * setCurrentPlaylist callers.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * True while onHandleIntent runs a request in this process. Static so the static status
+	 * helpers can read it; a fresh process starts with false, which marks any persisted LOADING,
+	 * EXPANDING or SAVING as left over from a process that died mid-request.
+	 */
+	private static volatile boolean handlingIntent;
 
 	/**
 	 * Written on the worker thread and read by onDestroy on the main thread, hence volatile.
@@ -159,13 +167,27 @@
 	/**
 	 * Reads the status persisted by setStatus and returns UNKNOWN when no value has been stored
 	 * yet; valueOf throws IllegalArgumentException if the stored text is not an enum constant
-	 * name.
+	 * name. An in-progress status is only trusted while this process is handling a request; a
+	 * LOADING, EXPANDING or SAVING left behind otherwise is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING instead. The stored value itself is not changed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// The flag is read on both sides of the preference read, so a request starting or
+		// finishing in between does not make a live status look abandoned.
+		boolean handling = handlingIntent;
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		if (!handling && !handlingIntent) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.CANCELLED_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		return status;
 	}
@@ -286,8 +308,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks this process as handling a request for as long as the request runs, so readStatus
+	 * trusts the in-progress statuses it persists meanwhile.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			handlingIntent = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
